When a film opened from the same-genre row cannot be found, its sheet hides the play buttons but keeps the previous film's details on screen: infos, dates, summary, director, poster, people, photos, related films and videos. The user then sees another film's content on the missing film's sheet. A film that is not found should leave none of the previous film's content behind, and found films should look as they do today.

The same page is reused for several films: a click in the same-genre row calls `charger(it, false)`, which loads the chosen film into this sheet. While that film loads, `dessiner` updates only the title and the pencil, so the rest of the previous film stays drawn. If the next state has `introuvable` set, the branch makes `boutons` and `ligneRegarder` invisible and returns. Nothing in that branch touches the descriptive views or the rows, so they keep what the previous draw put there.

Take a sheet showing film A with `infos` set to "1 h 52" and five people. The user clicks index 2 in the row, and the film at that index turns out to be missing. Under the present lines the buttons disappear, but "1 h 52", the five people and film A's related films remain. The leftover row is also misleading to use, because its click handler asks `donnees.titreDeLaRangee(i)`, which probably answers for the current state and not for the cards on screen. With the new lines `infos` and `dates` become empty, the chips are removed, `realisateur` is `GONE`, and the summary, poster, people, photos, row and videos are drawn again from the missing film's own state.

I blank the plain text views directly, since a missing film has nothing to say there. For the views that have their own drawing functions, I pass the fields of the new state and do not invent empty arguments. A missing film's state presumably carries empty lists and no summary, but this still has to be checked in `DonneesFicheFilm`: if it copied the previous film's fields, those parts would simply be redrawn as they were. The four calls for the people, photos, row and videos move into `dessinerDessous`, so both cases share them and the row's click handler exists only once. Their order stays the same for a film that is found.

Clearing everything as soon as loading starts would also remove the old content, but the sheet would then go blank on every load, including the reload of a film that is found. The documented loading case deliberately updates only the title and the pencil, so I leave it alone and act only once the result is known. I also keep the early return, so a missing film still does not reach the button drawing or the automatic launch. On a first load that finds nothing, there is no old content to clear, and the only likely difference is that the poster area now receives the missing film's title and badge.

A test should draw a found film with infos, people and a row, then a state with `introuvable` set and empty content, and check that no text, card or poster of the first film remains. It should then draw another found film and check that its people, photos, row and videos appear, and that a click in the row still loads the chosen film and returns focus to `principal`. The comment describing the three cases of `dessiner` also has to mention the clearing, because it currently says only that the buttons are hidden.

@@ -140,9 +140,20 @@
         donnees.charger(identifiant, forcer)
     }
 
+    /** Le bas de la fiche : les personnes, les photos, la rangée, les vidéos. */
+    private fun dessinerDessous(film: EtatFicheFilm) {
+        dessinerPersonnes(film.personnes)
+        dessinerPhotos(film.photos)
+        // When titreDeLaRangee gives null, nothing happens. Otherwise the chosen film is loaded
+        // into this same page without forcing, and focus goes back to principal.
+        dessinerRangee(film.rangeeTitre, film.rangee) { i -> donnees.titreDeLaRangee(i)?.let { charger(it, false); principal.requestFocus() } }
+        dessinerVideos(film.videos)
+    }
+
     /**
      * There are three cases: while loading, only the title and pencil are updated; when the film
-     * is not found, the buttons are hidden; otherwise the whole sheet is drawn.
+     * is not found, the buttons are hidden and the previous film's content is cleared; otherwise
+     * the whole sheet is drawn.
      */
     private fun dessiner(film: EtatFicheFilm) {
         if (released) return
@@ -161,6 +172,17 @@
             // INVISIBLE rather than GONE, so the hidden buttons keep their space in the layout.
             boutons.visibility = View.INVISIBLE
             ligneRegarder.visibility = View.INVISIBLE
+            // The page may still show the film it held before this one, so its details are blanked
+            // and the other parts are redrawn from the missing film's own state.
+            infos.text = ""
+            puces.removeAllViews()
+            dates.text = ""
+            dessinerResume(film.resume, film.resumeEnAttente)
+            realisateur.visibility = View.GONE
+            affiche.montrer(
+                film.affiche, film.titre, film.badgeTexte, film.badgeAccent, null, images,
+            )
+            dessinerDessous(film)
             return
         }
 
@@ -206,13 +228,7 @@
             b.raison = EnvoiFiche.raisonFilm(activity, film)
         }
 
-        // Le reste, en dessous : les personnes, les photos, la rangée, les vidéos.
-        dessinerPersonnes(film.personnes)
-        dessinerPhotos(film.photos)
-        // When titreDeLaRangee gives null, nothing happens. Otherwise the chosen film is loaded
-        // into this same page without forcing, and focus goes back to principal.
-        dessinerRangee(film.rangeeTitre, film.rangee) { i -> donnees.titreDeLaRangee(i)?.let { charger(it, false); principal.requestFocus() } }
-        dessinerVideos(film.videos)
+        dessinerDessous(film)
 
         // Lancement automatique demandé : on clique le bouton principal.
         if (donnees.lancementAutomatique()) {
